The in-memory tenant state is only partly protected against concurrent use. Some lookups wait for a running update, but the remote-tenant check and several reads of the master tenant do not, so they can see stale or half-written data while tenants are being seeded, enabled or disabled. Announcing an enabled tenant before the state has been seeded also fails with an UnsupportedOperationException. Every in-memory lookup should answer from one complete, current state without waiting for writers, and updates should work before seeding. Otherwise results for the same tenants stay as they are.

The process-wide tenant state lives in three separate static fields: `masterTenant`, the `tenants` map and the `remoteTenants` set. They describe one thing, but nothing ties them together except the convention that writers hold `LOCK`. `initialize` and `updateTenantInfo` follow that convention. The readers follow it only in part, and that is the root of the problem.

`isEnabled`, `isMasterTenantEnabled` and `getActualEnabledTenantIds` synchronize on `LOCK`. `isRemoteTenant(String)` calls `remoteTenants.contains(tid)` with no lock at all, on a plain `HashSet` that `initialize` and `updateTenantInfo` modify. `HashSet` makes no promise to a reader that runs during an `add`: when the table is being resized, an id that is already in the set can be missed. Authentication asks this question about a user's tenant, so a wrong false is not harmless there.

The master tenant has a quieter version of the same fault. `masterTenant` is neither final nor volatile. `getTenantInfo`, `isAccessible`, `getTenantInfoInternal` and `getTenantsInternal` all read it outside the lock, so nothing guarantees that a thread sees the instance `updateTenantInfo` has just stored. `isMasterTenantEnabled` can say one thing while `isAccessible` for the same master still answers from the older object.

The second defect is about order. `tenants` starts as `Collections.emptyMap()`, and only `initialize` swaps in a real map. Take an enabled, non-master tenant with the uuid "t-1" passed to `updateTenantInfo` first. Today `tenants.put` throws UnsupportedOperationException, and if that tenant is remote, its uuid never reaches the remote set, because the `add` comes after the `put`. With the new code the same call produces a state that contains "t-1", so `isEnabled("t-1")` gives true, and `isRemoteTenant("t-1")` gives true as well when the tenant is remote.

The smallest repair would be to add `synchronized (LOCK)` to every reader that lacks it and to start with a mutable map. I don't favour it. It leaves correctness resting on each future reader remembering the lock, which is exactly how the present gaps could arise. It also makes the remote check, probably called on many requests, queue behind writers.

Concurrent collections are the other obvious candidate. A `ConcurrentHashMap` and a concurrent set would make each single access safe, but the map and the set would still change in two steps, so a reader could find a remote tenant in the map before it is in the set. They also reject null keys: `contains(null)` on the present `HashSet` simply returns false, while a concurrent lookup with null throws. I want a null id to keep giving false.

So I put the three pieces into one immutable `TenantState` held in a volatile field. A writer takes `LOCK`, derives a new instance from the current one and stores the reference. A reader fetches the reference once and answers from it. The volatile write guarantees that a lookup starting after an update has returned sees that update, and no lookup can meet a map or set in the middle of a change.

`LOCK` stays, now only for writers. Without it, two threads could both start from the same state, and the later store would drop the earlier one's tenant. The visible difference for readers is that `isEnabled` no longer waits for an update in progress; it answers from the state before that update. I consider this right, since the update has not finished at that point.

`initialize` needs some care. Today it adds and overwrites entries and never removes tenants missing from the query results. It would be tempting to let each run replace everything, now that the whole state is swapped anyway. I leave the merge alone, because a null query result reaches `initialize` as an empty map, and a replacing run would then forget every tenant. What does change is atomicity: local and remote seeds appear together, so nobody sees the local tenants registered and the remote ones still missing.

I also keep the seeding copies exactly as they are, `new TenantInfo(ti, false)`, and I keep recording remote uuids explicitly rather than deriving them from the map. The remote set is filled from the list the tenant arrived in, and I would have to check the copy constructor before assuming the copy carries the remote flag. An explicit set avoids that dependency.

Disabling has a small asymmetry I preserve as well. The uuid leaves the remote set only when the incoming `TenantInfo` says it is remote. For a remote tenant "t-2" that is enabled and then disabled, `isRemoteTenant("t-2")` goes from true to false, as it does now. If the disabling info were not marked remote, the uuid would stay in the set today, and it does so in the new code too.

Immutability reaches only as far as the references and collections. `TenantInfo` objects are shared as before: `getTenantInfo` still hands out the master instance itself, while the listing still wraps it in a new `TenantInfo`. If some caller changes a shared instance after passing it in, that problem exists already and this work does not solve it. `getActualEnabledTenantIds` continues to build a fresh `HashSet`, so the MSP tenant data collection that uses it may still alter its result freely.

The price is a copy of the map for each tenant update, plus a copy of the set when the tenant is remote. Enabling a long list of tenants one at a time therefore costs quadratic work in total. Tenant counts are probably modest and state changes far rarer than lookups, so I accept this. Seeding copies once for the whole batch. I build on `LinkedHashMap` again, so the map keeps its insertion order, and a repeated put leaves a tenant in its position.

The tests should pin a few things down. An enabled tenant announced before any seeding is accepted and found; a disabled one announced at that point is simply ignored. Enabling and then disabling a remote tenant flips both `isEnabled` and `isRemoteTenant`. Replacing the master leaves the other tenants in place, a second `initialize` with an empty result keeps known tenants, and null ids give false. A test with one thread toggling tenants while another keeps asking about a permanently registered remote uuid should never see false. Since the state is static, each test has to use its own uuids or disable what it registered. The comments that speak of the old fields or of reading under the lock also need new wording, or they would mislead the next person who adds a reader.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide tenant state in static fields and answers tenant lookups. The master tenant's
- * TenantInfo, a uuid-keyed map of tenant infos and the set of remote tenant uuids are seeded by
- * initialize and kept current by updateTenantInfo, with writes under LOCK. The current tenant id
+ * Holds process-wide tenant state in one immutable TenantState and answers tenant lookups. It
+ * combines the master tenant's TenantInfo, a uuid-keyed map of tenant infos and the set of remote
+ * tenant uuids. initialize and updateTenantInfo replace it as a whole under LOCK; readers take it
+ * from a volatile field and need no lock. The current tenant id
  * lives in TenantIdHolder and is reached through the identifier methods, which reject null or
  * empty ids unless the EvenIfEmpty variants are used. Instance lookups read Tenant entities
  * through GenericResolver inside a RunAsClosure run as the master system, and several fall back to
@@ -43,22 +44,15 @@
     private RemoteTenantConnectionInfoService remoteTenantConnectionInfoService;
 
     /**
-     * Replaced as a whole by updateTenantInfo when it receives master tenant info; several readers
-     * return this shared instance directly.
-     */
-    private static TenantInfo masterTenant = TenantInfo.createMasterTenant(false);
-    /**
-     * Starts as the immutable empty map, so initialize must run before updateTenantInfo adds an
-     * enabled tenant; putting into Collections.emptyMap throws UnsupportedOperationException.
-     */
-    private static Map<String, TenantInfo> tenants = Collections.emptyMap();
-    /**
-     * Only ids added by initialize or updateTenantInfo count as remote for isRemoteTenant; writes
-     * happen under LOCK.
-     */
-    private static final Set<String> remoteTenants = new HashSet<String>(); // HashSet used to make lookups more efficient
-    /**
-     * Guards the static tenant map, the remote set and replacement of masterTenant.
+     * The whole in-memory tenant state. Readers fetch the reference once per answer; writers
+     * replace it under LOCK and never change an instance that has been published. It starts
+     * without tenants, and updateTenantInfo may add some before initialize has run.
+     */
+    private static volatile TenantState state = new TenantState(TenantInfo.createMasterTenant(false),
+            Collections.<String, TenantInfo>emptyMap(), Collections.<String>emptySet());
+    /**
+     * Serializes writers, so that no update is lost between reading state and replacing it.
+     * Readers do not take it.
      */
     private static final Object LOCK = new Object();
 
@@ -69,22 +63,10 @@
         Map<String, TenantInfo> currentLocalTenants = getTenantsInternal(false, false, com.company.product.services.multitenancy.tenant.model.Tenant.TYPE.LOCAL_TENANT);
         Map<String, TenantInfo> currentRemoteTenants = getTenantsInternal(false, false, com.company.product.services.multitenancy.tenant.model.Tenant.TYPE.REMOTE_TENANT);
         synchronized (LOCK) {
-            // A map is created only on the first run; a later call keeps the existing map and
-            // overwrites or adds entries, never removing ones now absent from the database.
-            if (tenants.size() == 0) {
-                tenants = new LinkedHashMap<String, TenantInfo>(currentLocalTenants.size() + currentRemoteTenants.size());
-            }
-            for (TenantInfo ti : currentLocalTenants.values()) {
-                TenantInfo dtiEnabled = new TenantInfo(ti, false);
-                tenants.put(ti.getIdentifier(), dtiEnabled);
-            }
-            for (TenantInfo ti : currentRemoteTenants.values()) {
-                TenantInfo dtiEnabled = new TenantInfo(ti, false);
-                tenants.put(ti.getIdentifier(), dtiEnabled);
-                // Remote uuids are also recorded in the remote set, which is what isRemoteTenant
-                // consults.
-                remoteTenants.add(ti.getIdentifier());
-            }
+            // A later call overwrites or adds entries and never removes ones now absent from the
+            // database: a null query result arrives here as an empty map and must not wipe the
+            // known tenants. Local and remote tenants become visible to readers together.
+            state = state.withSeededTenants(currentLocalTenants.values(), currentRemoteTenants.values());
         }
     }
 
@@ -93,46 +75,33 @@
     }
 
     /**
-     * Master info replaces masterTenant; a disabled tenant is removed from the map and, if remote,
-     * from the remote set; an enabled one is stored and, if remote, registered. Example: disabling
-     * a remote tenant makes isRemoteTenant return false for its uuid afterwards.
+     * Master info replaces the master tenant; a disabled tenant is removed from the map and, if
+     * remote, from the remote set; an enabled one is stored and, if remote, registered. Example:
+     * disabling a remote tenant makes isRemoteTenant return false for its uuid afterwards. May be
+     * called before initialize.
      */
     public static void updateTenantInfo(TenantInfo ti) {
         synchronized (LOCK) {
             if (ti.isMasterTenant()) {
-                masterTenant = ti;
+                state = state.withMaster(ti);
             } else if (!ti.isEnabled()) {
-                tenants.remove(ti.getIdentifier());
-                if (ti.isRemoteTenant())
-                {
-                    remoteTenants.remove(ti.getIdentifier());
-                }
+                state = state.withoutTenant(ti);
             } else {
-                tenants.put(ti.getIdentifier(), ti);
-                if (ti.isRemoteTenant()) {
-                    remoteTenants.add(ti.getIdentifier());
-                }
-            }
-        }
-    }
-
-    /**
-     * The master uuid answers from masterTenant; an unknown uuid gives false.
+                state = state.withTenant(ti);
+            }
+        }
+    }
+
+    /**
+     * The master uuid answers from the master tenant; an unknown uuid gives false. Does not wait
+     * for a running update, but sees every update that has returned.
      */
     public static boolean isEnabled(String tid) {
-        synchronized (LOCK) {
-            if (MASTER_TENANT_UUID.equals(tid)) {
-                return masterTenant.isEnabled();
-            }
-            TenantInfo tenant = tenants.get(tid);
-            return tenant != null && tenant.isEnabled();
-        }
+        return state.isEnabled(tid);
     }
 
     public static boolean isMasterTenantEnabled() {
-        synchronized (LOCK) {
-            return masterTenant.isEnabled();
-        }
+        return state.getMaster().isEnabled();
     }
 
     /**
@@ -173,7 +142,7 @@
     /**
      * These listing variants differ only in the enabledOnly and includeMaster flags and tenant
      * types they pass to getTenantsInternal; in multitenant mode each reads the database on every
-     * call rather than the static map.
+     * call rather than the in-memory state.
      */
     public Map<String, TenantInfo> getTenants() {
         return getTenantsInternal(false, false, com.company.product.services.multitenancy.tenant.model.Tenant.TYPE.LOCAL_TENANT);
@@ -258,11 +227,11 @@
     }
 
     /**
-     * Reads only the static remote set, with no database access, so a remote tenant not yet
+     * Reads only the in-memory state, with no database access, so a remote tenant not yet
      * registered by initialize or updateTenantInfo gives false.
      */
     public static boolean isRemoteTenant(String tid) {
-        return remoteTenants.contains(tid);
+        return state.isRemote(tid);
     }
 
     public boolean isRemoteTenantConnected(String tid) {
@@ -270,22 +239,22 @@
     }
 
     /**
-     * Outside multitenant mode the shared masterTenant is returned whatever the current tenant is;
-     * inside it, the current id must be set or this throws.
+     * Outside multitenant mode the shared master TenantInfo is returned whatever the current
+     * tenant is; inside it, the current id must be set or this throws.
      */
     public TenantInfo getTenantInfo() {
         if (VersionService.isMultitenantMode()) {
             String tid = getTenantIdentifier();
             return getTenantInfoInternal(tid);
         }
-        return masterTenant;
+        return state.getMaster();
     }
 
     public TenantInfo getTenantInfo(final String tid) {
         if (VersionService.isMultitenantMode()) {
             return getTenantInfoInternal(tid);
         }
-        return masterTenant;
+        return state.getMaster();
     }
 
     /**
@@ -296,7 +265,7 @@
     public boolean isAccessible(final String tid) {
         if (VersionService.isMultitenantMode()) {
             if (MASTER_TENANT_UUID.equals(tid)) {
-                return masterTenant.isEnabled();
+                return state.getMaster().isEnabled();
             }
             Tenant tenant = (Tenant) new RunAsClosure() {
                 @Override
@@ -306,16 +275,16 @@
             }.runAsMasterSystemNoException();
             return tenant != null && !tenant.getStateInfo().getState().isInaccessible();
         }
-        return masterTenant.isEnabled();
-    }
-
-    /**
-     * The master uuid returns the shared masterTenant; any other uuid builds a fresh TenantInfo
-     * from the database entity, or null when none exists.
+        return state.getMaster().isEnabled();
+    }
+
+    /**
+     * The master uuid returns the shared master TenantInfo; any other uuid builds a fresh
+     * TenantInfo from the database entity, or null when none exists.
      */
     private TenantInfo getTenantInfoInternal(final String tid) {
         if (MASTER_TENANT_UUID.equals(tid)) {
-            return masterTenant;
+            return state.getMaster();
         }
 
         Tenant tenant = (Tenant) new RunAsClosure() {
@@ -338,7 +307,7 @@
 
         if (VersionService.isMultitenantMode()) {
             if (includeMaster) {
-                tenantInfoMap.put(MASTER_TENANT_UUID, new TenantInfo(masterTenant));
+                tenantInfoMap.put(MASTER_TENANT_UUID, new TenantInfo(state.getMaster()));
             }
             Collection<com.company.product.services.multitenancy.tenant.model.Tenant> tenants = (Collection<com.company.product.services.multitenancy.tenant.model.Tenant>) new RunAsClosure() {
                 @Override
@@ -358,7 +327,7 @@
             }
         } else if (Arrays.asList(tenantTypes).contains(com.company.product.services.multitenancy.tenant.model.Tenant.TYPE.LOCAL_TENANT)) {
             // even when multitenancy is disabled, we want a TenantInfo with TENANT0 included
-            tenantInfoMap.put(MASTER_TENANT_UUID, new TenantInfo(masterTenant));
+            tenantInfoMap.put(MASTER_TENANT_UUID, new TenantInfo(state.getMaster()));
         }
 
         return tenantInfoMap;
@@ -398,19 +367,110 @@
     }
 
     /**
-     * Synchronized on LOCK; reads the in-memory tenant map.
+     * Reads the in-memory tenant state only; the returned set is new on every call and belongs to
+     * the caller.
      */
     public static Set<Long> getActualEnabledTenantIds() {
-        // Collects the ids of entries whose isEnabled is true into a new set, so later map changes
-        // do not alter the returned set.
-        synchronized (LOCK) {
-            Set<Long> actualEnabledTenantIds = new HashSet<Long>();
-            for (TenantInfo ti : tenants.values()) {
+        return state.collectEnabledTenantIds();
+    }
+
+    /**
+     * The master tenant, the tenants by uuid and the remote uuids as they stand after one write.
+     * An instance never changes: the with methods build a new one, so a reader always sees a map
+     * and a remote set that belong together. The TenantInfo objects themselves are shared.
+     */
+    private static final class TenantState {
+
+        private final TenantInfo master;
+        /**
+         * Keeps insertion order; storing a known uuid again leaves its position unchanged.
+         */
+        private final Map<String, TenantInfo> tenantsByUuid;
+        /**
+         * Recorded separately from the map, because seeded tenants count as remote by the list
+         * they come from.
+         */
+        private final Set<String> remoteUuids;
+
+        /**
+         * Keeps the collections as passed, so they must not be changed afterwards.
+         */
+        private TenantState(TenantInfo master, Map<String, TenantInfo> tenantsByUuid, Set<String> remoteUuids) {
+            this.master = master;
+            this.tenantsByUuid = tenantsByUuid;
+            this.remoteUuids = remoteUuids;
+        }
+
+        private TenantState withMaster(TenantInfo newMaster) {
+            return new TenantState(newMaster, tenantsByUuid, remoteUuids);
+        }
+
+        /**
+         * Adds or overwrites all given tenants in one step and registers the remote ones; tenants
+         * in neither collection are kept.
+         */
+        private TenantState withSeededTenants(Collection<TenantInfo> localTenants, Collection<TenantInfo> remoteTenants) {
+            Map<String, TenantInfo> newTenants = new LinkedHashMap<String, TenantInfo>(tenantsByUuid);
+            Set<String> newRemoteUuids = new HashSet<String>(remoteUuids);
+            for (TenantInfo ti : localTenants) {
+                newTenants.put(ti.getIdentifier(), new TenantInfo(ti, false));
+            }
+            for (TenantInfo ti : remoteTenants) {
+                newTenants.put(ti.getIdentifier(), new TenantInfo(ti, false));
+                newRemoteUuids.add(ti.getIdentifier());
+            }
+            return new TenantState(master, newTenants, newRemoteUuids);
+        }
+
+        private TenantState withTenant(TenantInfo ti) {
+            Map<String, TenantInfo> newTenants = new LinkedHashMap<String, TenantInfo>(tenantsByUuid);
+            newTenants.put(ti.getIdentifier(), ti);
+            if (!ti.isRemoteTenant()) {
+                return new TenantState(master, newTenants, remoteUuids);
+            }
+            Set<String> newRemoteUuids = new HashSet<String>(remoteUuids);
+            newRemoteUuids.add(ti.getIdentifier());
+            return new TenantState(master, newTenants, newRemoteUuids);
+        }
+
+        /**
+         * The uuid leaves the remote set only when the given info is itself marked remote.
+         */
+        private TenantState withoutTenant(TenantInfo ti) {
+            Map<String, TenantInfo> newTenants = new LinkedHashMap<String, TenantInfo>(tenantsByUuid);
+            newTenants.remove(ti.getIdentifier());
+            if (!ti.isRemoteTenant()) {
+                return new TenantState(master, newTenants, remoteUuids);
+            }
+            Set<String> newRemoteUuids = new HashSet<String>(remoteUuids);
+            newRemoteUuids.remove(ti.getIdentifier());
+            return new TenantState(master, newTenants, newRemoteUuids);
+        }
+
+        private TenantInfo getMaster() {
+            return master;
+        }
+
+        private boolean isEnabled(String tid) {
+            if (MASTER_TENANT_UUID.equals(tid)) {
+                return master.isEnabled();
+            }
+            TenantInfo tenant = tenantsByUuid.get(tid);
+            return tenant != null && tenant.isEnabled();
+        }
+
+        private boolean isRemote(String tid) {
+            return remoteUuids.contains(tid);
+        }
+
+        private Set<Long> collectEnabledTenantIds() {
+            Set<Long> enabledTenantIds = new HashSet<Long>();
+            for (TenantInfo ti : tenantsByUuid.values()) {
                 if (ti.isEnabled()) {
-                    actualEnabledTenantIds.add(ti.getTenantId());
+                    enabledTenantIds.add(ti.getTenantId());
                 }
             }
-            return actualEnabledTenantIds;
+            return enabledTenantIds;
         }
     }
 
